Member search starts every user event as soon as it arrives, even when the effect handler is still suspended on an earlier one. Two events close together can therefore overlap, and the later one can finish first, so the user sees outcomes in the wrong order.

User events should be handled strictly one at a time, in arrival order. An event that arrives during another must wait, not be lost. One cancelled event must not stop those after it. If the view model is replaced, unfinished events from the old one should be abandoned. Subscription timing and stream error handling should stay as they are.

Today the `DisposableEffect` subscribes to `viewModel.effects()`, filters for `UserEvent`, and calls `composableScope.launch` for each event. The launched coroutine calls `communitiesEffectHandler`, which only forwards to `effectHandler.handle`. Because `handle` is called through a suspend lambda, it is allowed to suspend, and nothing connects one launched coroutine to the next. As soon as the first one suspends, the second is free to run. The order in which events arrive therefore decides at most the order in which handling starts, never the order in which it ends.

Take two events, where handling the first suspends for 300 ms and handling the second does not suspend at all. If the second arrives 50 ms after the first, the present code launches it straight away, and it completes about 250 ms before the first does. With a queue and a single consumer, the second event sits in the queue until the first completes at 300 ms, and is handled only then. When the events are far enough apart that the first is already done, both versions behave the same.

The Rx callback cannot suspend, so the waiting has to happen somewhere else. I put a `Channel<UserEvent>` between the subscription and the handler: `onNext` calls `trySend`, and one coroutine loops over the channel. The capacity is `Channel.UNLIMITED`, because a bounded channel would make `trySend` fail once it is full, and that event would silently vanish. These are user events, so I don't expect the queue to grow to a size that matters.

A `Mutex` around the handler call inside the existing `launch` would be a smaller change. It would prevent overlap, but the order would then rest on the order in which the launched coroutines reach the lock, and there would still be one waiting coroutine per event. A queue states the rule directly. It also gives the waiting events one owner, which matters when the view model changes.

I considered moving the subscription into the consuming coroutine as well, so that a single `LaunchedEffect` would do everything. The trouble is that the body of a `LaunchedEffect` is dispatched as a coroutine, whereas a `DisposableEffect` body runs directly when the composition is applied. Subscribing later would open a short gap in which the view model could emit an event with nobody listening, and whether `effects()` replays such events would have to be checked. Keeping the subscription in `DisposableEffect` avoids the question, and `rxErrorHandler()` and the `dispose()` call stay exactly as they are.

The loop brings one new risk. If handling an event ends in a `CancellationException`, for instance from a timeout that escapes the handler, the present code loses only that event's coroutine. A plain call inside the loop would let the same exception end the loop, and every later event would then queue up without ever being handled. So each event runs in its own child via `launch`, and the loop calls `join` on it before taking the next one. Any other exception still fails the child's parent, much as it fails the composition scope today, so real errors are not hidden.

Replacing the view model needs care too. At present a new `viewModel` disposes the old subscription, but coroutines already launched belong to `composableScope`, which outlives that switch, so they carry on for a view model no longer in use. I create the channel with `remember(viewModel)` and key the `LaunchedEffect` on the channel. A new view model then gets an empty queue, and the old consumer is cancelled together with the event it is handling. Leaving the composition still cancels running work, as it does now.

The cost of strict ordering is that a handler that suspends for a long time delays everything behind it. If `handle` waits for a dialog to be answered, the next event appears only after the answer, which is the behaviour asked for. A handler that never returns would block the queue for as long as the screen is composed, so it is worth checking that no branch of `MemberSearchEffectHandler` suspends indefinitely. I move the whole arrangement into a private composable, `HandleUserEvents`, so that `Content` keeps a single call at the point where the subscription stood. `communitiesEffectHandler` and `composableScope` then have no purpose and go away. The header comment gains the ordering rule.

Tests should use a fake handler that suspends until it is released. Emitting two events must show that the second does not start before the first is released, and that both are then handled in order. A second case should make the first event throw a `CancellationException` and expect the next event to be handled all the same. A third should swap the view model while an event is suspended, and expect that event to be cancelled, its queued successors to be dropped, and events from the new view model to be handled.

@@ -1,18 +1,20 @@
 /*
  * Shows community member search in Compose, using the view model already held in the local store.
- * User events from its effects stream run through the effect handler on a composition-bound
- * coroutine. Its state feeds displayState along with click callbacks, and report flow results call
- * onMemberRemoved.
+ * User events from its effects stream run through the effect handler one at a time, in arrival
+ * order, on a composition-bound coroutine. Its state feeds displayState along with click callbacks,
+ * and report flow results call onMemberRemoved.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import com.twitter.communities.members.search.CommunitiesMemberSearchViewModel
 import com.twitter.communities.subsystem.api.args.CommunitiesMemberSearchContentViewArgs
 import com.twitter.report.subsystem.ReportFlowWebViewResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MemberSearchContentView(
@@ -42,30 +44,7 @@
                 )
         ) as CommunitiesMemberSearchViewModel
 
-        // Wrapped as a suspend lambda so each event can be launched into the composable scope from
-        // the non-suspending Rx callback.
-        val communitiesEffectHandler: suspend (UserEvent) -> Unit = { effect -> effectHandler.handle(effect) }
-
-        val composableScope = rememberCoroutineScope()
-
-        // Keyed on the view model and the scope, so a change to either disposes the old
-        // subscription and subscribes again.
-        DisposableEffect(viewModel, composableScope) {
-            val disposable = viewModel.effects()
-                .ofType(UserEvent::class.java)
-                .subscribeBy(
-                    onError = rxErrorHandler(),
-                    onNext = { event ->
-                        composableScope.launch {
-                            communitiesEffectHandler(event)
-                        }
-                    }
-                )
-            // return the cleanup function
-            onDispose {
-                disposable.dispose()
-            }
-        }
+        HandleUserEvents(viewModel)
 
         // Delegated read, so each state change recomposes and reruns displayState with the new
         // value.
@@ -84,4 +63,34 @@
             onInviteClicked = viewModel::onInviteClicked
         )
     }
+
+    @Composable
+    private fun HandleUserEvents(viewModel: CommunitiesMemberSearchViewModel) {
+        // One queue per view model, so events left over from a replaced view model are dropped.
+        // Unlimited, because the Rx callback cannot suspend and must not lose an event.
+        val pendingEvents = remember(viewModel) { Channel<UserEvent>(Channel.UNLIMITED) }
+
+        // Joining each event before taking the next keeps them in order. The child coroutine keeps
+        // a cancelled event from ending the loop.
+        LaunchedEffect(pendingEvents) {
+            for (event in pendingEvents) {
+                launch { effectHandler.handle(event) }.join()
+            }
+        }
+
+        // Subscribes as soon as the composition is applied, before the loop above may have started;
+        // events wait in the queue until then.
+        DisposableEffect(viewModel, pendingEvents) {
+            val disposable = viewModel.effects()
+                .ofType(UserEvent::class.java)
+                .subscribeBy(
+                    onError = rxErrorHandler(),
+                    onNext = { event -> pendingEvents.trySend(event) }
+                )
+            // return the cleanup function
+            onDispose {
+                disposable.dispose()
+            }
+        }
+    }
 }
